Every fresh sneak press while burning sends a self-extinguish notification to the server. A player who taps sneak quickly, or a macro, can send one packet every couple of ticks for as long as the fire lasts. There is no way on the client to space these out. I want an optional minimum interval, in client ticks, between two notifications. Presses inside that window should simply be ignored. The default must keep today's behaviour of one notification per fresh press, so nothing changes unless the option is set.

Today `onEndTick` builds a rising edge from `sneakHeld` and the polled key state. If that edge appears while no screen is open and the player is burning, alive and not a spectator, it sends `SelfExtinguishC2SPayload.INSTANCE`, as long as `ClientPlayNetworking.canSend` allows it. The edge detection already stops a held key from repeating. Nothing limits how often separate presses can fire, though. Down, up, down over three ticks gives two sends in three ticks, and that can go on for the whole burn.

The natural place to limit this is the same static, tick-driven state the class already keeps for `sneakHeld`. I add two static ints. `cooldownTicks` is the configured minimum spacing, defaulting to 0. `cooldownRemaining` is the window that is currently running. Both change only from `onEndTick` and from the new setter. Like `sneakHeld`, they are meant for the client thread, and the setter's javadoc says so. I would rather count ticks inside the handler than read a world or game time. The handler already runs once per client tick, and counting there keeps the window independent of any server clock.

The countdown goes directly after the `player == null` check and before the screen check. That way time spent in an inventory still counts toward the window. When there is no player, `cooldownRemaining` resets to 0 next to `sneakHeld = false`, so a fresh join or respawn-into-world never starts in the middle of an old window. The cooldown check sits after the burning and alive checks and just before `canSend`. This means a press that would have been dropped anyway never consumes anything. The window is armed inside the `canSend` branch, so it only starts when a packet really leaves. If the server has not registered the payload, the player is not locked out for nothing.

I thought about queuing a press made during the window and sending it when the window ends. I rejected that. A deferred send could arrive after the fire is already out or after the player released sneak, and it would no longer match "one notification per fresh press". Dropping is simpler and easier to predict. The comment at the check and the setter's javadoc both say that such presses are dropped, not queued.

Here are the values. Suppose `cooldownTicks` is 20, the player is burning, and a press sends at tick T, setting `cooldownRemaining` to 20. At tick T+5 the countdown has brought it to 15, so a new rising edge returns early and nothing is sent. At tick T+20 it reaches 0 before the check, so a press on that tick sends and re-arms to 20. That gives at least 20 ticks between sends. Under the present lines both presses would send. With the default of 0, `cooldownRemaining` is always set to 0 on send and never blocks anything, so the behaviour matches today's exactly.

The setter rejects a negative value with an `IllegalArgumentException`. A negative cooldown has no sensible meaning, and failing loudly beats silently treating it as 0. Lowering the value while a window is running clamps `cooldownRemaining` with `Math.min`, so a shortened cooldown takes effect at once. Raising it does not lengthen the window that is already running. A small getter goes with the setter so options code can read the current value back. `register()` keeps its signature, so the existing `SelfExtinguishInput.register()` call in the client initializer is unaffected.

The class javadoc currently promises one notification per fresh sneak press. Once a cooldown exists that is no longer always true, so I amend it to mention the optional minimum interval. The field comments make clear that 0 means no limit.

A test should pin down several cases. With cooldown 0, every rising edge while burning still sends. With cooldown N, a second press fewer than N ticks after a send is dropped and a press exactly N ticks after is sent. Ticks with a screen open still count down. A tick with no player clears the window. Lowering the cooldown mid-window shortens it right away. A negative argument throws. Driving `onEndTick` needs a stubbed client, so this probably wants a small test seam, and that still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Client side of self-extinguishing: sends one notification per fresh sneak press
- * while the local player is on fire and no screen is open.
+ * while the local player is on fire and no screen is open, optionally spaced out by a
+ * minimum number of ticks between notifications.
  */
 public class SelfExtinguishInput {
 
@@ -20,15 +21,52 @@
      */
     private static boolean sneakHeld;
 
+    /**
+     * Minimum number of client ticks between two notifications. 0 (the default) places no limit,
+     * so every fresh press is sent.
+     */
+    private static int cooldownTicks = 0;
+
+    /**
+     * Ticks left before another notification may be sent. Counts down once per tick while a
+     * player exists and is cleared when there is none.
+     */
+    private static int cooldownRemaining;
+
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(SelfExtinguishInput::onEndTick);
+    }
+
+    /**
+     * Sets the minimum number of client ticks between two notifications. Presses that fall inside
+     * the window are dropped rather than delayed. Must be called on the client thread.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is negative
+     */
+    public static void setCooldownTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("cooldown ticks must not be negative: " + ticks);
+        }
+        cooldownTicks = ticks;
+        // Shortening the cooldown takes effect immediately for a window already running.
+        cooldownRemaining = Math.min(cooldownRemaining, ticks);
+    }
+
+    public static int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     private static void onEndTick(class_310 client) {
         class_746 player = client.field_1724;
         if (player == null) {
             sneakHeld = false;
+            cooldownRemaining = 0;
             return;
+        }
+
+        // Count down every tick, including while a screen is open.
+        if (cooldownRemaining > 0) {
+            cooldownRemaining--;
         }
 
         boolean held = isSneakKeyHeld(client);
@@ -47,9 +85,16 @@
             return;
         }
 
+        // A press inside the cooldown window is dropped, not queued for later.
+        if (cooldownRemaining > 0) {
+            return;
+        }
+
         // If the server has not registered this payload, the press is dropped without sending.
         if (ClientPlayNetworking.canSend(SelfExtinguishC2SPayload.ID)) {
             ClientPlayNetworking.send(SelfExtinguishC2SPayload.INSTANCE);
+            // Only an actual send starts the cooldown window.
+            cooldownRemaining = cooldownTicks;
         }
     }
 
